The live channel dialog always opens at the top of its list. With a long channel list, the channel that is currently checked can be far below the visible part, and the user has to scroll to find it before picking a neighbour. The dialog should open with the checked channel in view, with a couple of the channels before it still visible above.

getBindingExtras gives the binding a new GridLayoutManager with a span count of 1 and asks nothing more of it. A fresh layout manager starts at position 0, so the list opens on the first channel whichever one is checked. With the channel at index 30 checked, the user sees the start of the list and no sign of the current choice. The information needed to do better is already at hand, because the same method reads viewModel, whose channelLive holds the channels and their checked flags.

I want to set the starting position on the layout manager itself, before it goes into the bundle. A LinearLayoutManager, which GridLayoutManager extends, stores a scroll request made before it is attached and applies it in its first layout. The list therefore appears at the right place straight away, with no visible jump. The alternative is to scroll from onBindingReady, but that needs a reference to the list view or a posted callback, and it adds a second step to something the layout manager can do alone. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because it states exactly which row belongs at the top edge.

Putting the checked channel itself at the top edge would hide everything before it, and the previous channel is as likely a choice as the next one. So the top row is the checked index minus LEADING_CHANNELS, which is 2, and never less than 0. With index 30 checked, the request is for position 28, and the checked channel is the third row. With index 1 checked, the subtraction gives -1, which is raised to 0. No scroll is requested then, and the list opens at the top as it does today. Near the end of the list, the layout manager closes any gap below the last row itself, so no upper limit is needed.

If nothing is checked, indexOfFirst returns -1, and a null channelLive value is mapped to the same -1. Both end at 0, so these cases also keep the present opening position. The calculation assumes that an index in channelLive is also the row position in the adapter. That is probably so, but I still have to check it against the layout's binding. If the channels only arrive after the dialog has opened, the list starts at the top as now, which I accept for this change.

TvVideoPlayer creates the dialog with the no-argument constructor, and that stays valid because the behaviour needs no setting from the caller. A test should pin down the starting position for a checked index of 30, for indexes 1 and 2, which both give 0, for index 3, which gives 1, and for a list with no checked channel. It should also confirm that the grid still has one column.

@@ -56,9 +56,32 @@
     override fun getBindingExtras(): VariableBundle {
         return VariableBundle(41, this).apply {
             addVariable(BR.vm, viewModel)
-            // A span count of 1 makes the grid a single column.
-            addVariable(BR.layoutManager, GridLayoutManager(hostActivity, 1))
+            addVariable(BR.layoutManager, createLayoutManager())
         }
+    }
+
+    /**
+     * Builds the layout manager so that the list opens with the checked channel in view instead of
+     * always starting at the first channel.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        // A span count of 1 makes the grid a single column.
+        val layoutManager = GridLayoutManager(hostActivity, 1)
+        val position = findStartPosition()
+        if (position > 0) {
+            // Not attached to a list yet, so the request is applied in the first layout.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Position of the row to show at the top: a few channels before the checked one, or 0 if the
+     * checked channel is near the start or no channel is checked.
+     */
+    private fun findStartPosition(): Int {
+        val checkedPosition = viewModel.channelLive.value?.indexOfFirst { it.checked } ?: -1
+        return (checkedPosition - LEADING_CHANNELS).coerceAtLeast(0)
     }
 
     override fun onBindingReady(savedInstanceState: Bundle?) {
@@ -70,5 +93,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Number of channels kept visible above the checked one when the dialog opens. */
+        private const val LEADING_CHANNELS = 2
     }
 }
